`blurBitmap` takes `width` and `height` arguments but never uses them. The result is always one tenth of the source image per side, so every caller has to stretch it again before it can fill a view.

Wanted: when both `width` and `height` are positive, the blurred bitmap comes back at exactly that size, smoothly scaled. When either is zero or negative, the shrunken size is returned as it is today.

Very small images also need to work. Shrinking one below 5 pixels on a side currently rounds that side to zero, and the call fails.

Today `blurBitmap` shrinks the incoming image by `BITMAP_SCALE` (0.1f) with `createScaledBitmap` and makes an output bitmap from the shrunken one. It then runs `ScriptIntrinsicBlur` from one allocation into the other and returns `outputBitmap`. The signature asks for `width` and `height`, but nothing reads them. The file's own comments say plainly that the result stays at the reduced size.

So the parameters promise something the method does not do. A caller passing the size of the view it wants to fill gets back a 108x192 bitmap for a 1080x1920 photo. It then has to stretch that itself, or rely on the view's scale type. The obvious reading of those two arguments is "give me a blurred bitmap of this size", and that is what I want the method to honour.

The second weakness sits in the same sizing code. `Math.round(image.getWidth() * BITMAP_SCALE)` gives 0 for any side shorter than 5 pixels. For a 4x4 image, 4 * 0.1 rounds to 0, and `createScaledBitmap` rejects a zero width or height with an `IllegalArgumentException`. Since I am reworking how sizes are worked out anyway, the shrunken side should never drop below one pixel.

I keep the blur step itself untouched. Blurring at one tenth of the size is the whole point of `BITMAP_SCALE`: it is cheap, and the intrinsic's maximum radius of 25 covers far more of the picture at that scale. So the final size should come from scaling the already blurred bitmap, not from blurring at the target size.

Upscaling a blurred image with filtering hides the pixel blocks well, because there are no sharp edges left to smear. I therefore pass `true` as the filter flag for that last scale, unlike the `false` used for the initial shrink. I do not change that first flag, because the blur is applied right after and the choice there is not part of this task.

The size logic goes into two small private static helpers instead of inline expressions. `scaledSide` applies `BITMAP_SCALE` and then takes the maximum with a new `MIN_SCALED_SIDE` constant of 1. `scaleToTarget` returns the blurred bitmap unchanged when either requested side is 0 or below, and also when it already has the requested size. Otherwise it returns `Bitmap.createScaledBitmap(blurred, width, height, true)`.

Treating non-positive sizes as "no preference" keeps the current behaviour for anyone who passes 0 today. That is also the only safe reading, because `createScaledBitmap` would reject those values anyway.

I considered recycling the small intermediate bitmap after the upscale. However, when the source is tiny and immutable, `createScaledBitmap` and `createBitmap(Bitmap)` can hand back the very same object the caller passed in. Recycling could then destroy the caller's own image. A 108x192 bitmap is cheap to leave to the collector, so the method does not recycle anything.

Worked examples with the new lines:
- A 1080x1920 image with width 540 and height 960 is still shrunk to 108x192 and blurred at that size. It is then returned at 540x960 instead of 108x192.
- The same image with width 0 and height 960 is returned at 108x192, exactly as today.
- A 4x4 image used to throw during the first scale. Now it becomes a 1x1 input, is blurred, and comes back either at 1x1 or at whatever positive size was asked for.
- A 1000x20 image shrinks to 100x2, as before, since `Math.round` still decides every side that is 5 pixels or longer.

The header comment, the comment on `BITMAP_SCALE` and the Javadoc of `blurBitmap` all currently state that the result stays at the reduced size. I update each one to describe the requested-size behaviour and the fallback. The "returns outputBitmap" wording becomes "a bitmap derived from outputBitmap", since the upscaled copy is a different object. Nothing outside the file needs to change: the public signature, the singleton access and the blur radius handling all stay as they are.

A test on a device or emulator should pin down the following:
- The returned dimensions equal `width` x `height` when both are positive.
- They equal the rounded tenth of the source when either is zero or negative.
- A source smaller than 5 pixels per side no longer throws.
- The returned bitmap is never the caller's source when a resize happens.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap with RenderScript's built-in Gaussian blur after shrinking it to one tenth of its
- * size, so the returned bitmap stays at the reduced size. Callers reach blurBitmap through one
+ * size. The blurred result is then stretched to the width and height the caller asks for, or kept
+ * at the reduced size when no positive size is given. Callers reach blurBitmap through one
  * shared instance that is created on first use.
  */
 package com.net.jiubao.live.ui.utils;
@@ -21,9 +22,15 @@
 public class BlurBitmapUtil {
     /**
      * Both sides are scaled by this factor before blurring, which makes the blur cheaper: a
-     * 1080x1920 image becomes 108x192, and that is also the size of the result.
+     * 1080x1920 image becomes 108x192. Without a requested size that is also the size of the
+     * result; with one, the blurred pixels are stretched up to it afterwards.
      */
     private static final float BITMAP_SCALE = 0.1f;
+
+    /**
+     * Smallest side the shrunken bitmap may have; sides under 5 pixels would otherwise round to 0.
+     */
+    private static final int MIN_SCALED_SIDE = 1;
 
     private BlurBitmapUtil() {
     }
@@ -46,16 +53,21 @@
     }
 
     /**
-     * Returns a new, shrunken bitmap blurred with blurRadius; the caller gets outputBitmap, never
-     * the scaled input.
+     * Returns a new bitmap blurred with blurRadius; the caller gets a bitmap derived from
+     * outputBitmap, never the scaled input.
+     * <p>
+     * When width and height are both greater than 0, the blurred bitmap is scaled to exactly
+     * width x height with filtering, so it can be drawn straight into a view of that size. When
+     * either is 0 or negative, the shrunken size (one tenth of image per side, at least 1 pixel)
+     * is returned.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public Bitmap blurBitmap(Context context, Bitmap image, float blurRadius, int width, int height) {
         // 将缩小后的图片做为预渲染的图片
         Bitmap inputBitmap =
                 Bitmap.createScaledBitmap(image,
-                        Math.round(image.getWidth() * BITMAP_SCALE),
-                        Math.round(image.getHeight() * BITMAP_SCALE), false);
+                        scaledSide(image.getWidth()),
+                        scaledSide(image.getHeight()), false);
 
         // 创建一张渲染后的输出图片
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
@@ -87,6 +99,28 @@
         tmpOut.destroy();
         intrinsicBlur.destroy();
         renderScript.destroy();
-        return outputBitmap;
+        // 按调用方要求的尺寸输出
+        return scaleToTarget(outputBitmap, width, height);
+    }
+
+    /**
+     * Shrinks one side by BITMAP_SCALE, never going below MIN_SCALED_SIDE.
+     */
+    private static int scaledSide(int side) {
+        return Math.max(MIN_SCALED_SIDE, Math.round(side * BITMAP_SCALE));
+    }
+
+    /**
+     * Stretches the blurred bitmap to width x height when both are positive; otherwise, or when it
+     * already has that size, returns it unchanged.
+     */
+    private static Bitmap scaleToTarget(Bitmap blurred, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return blurred;
+        }
+        if (blurred.getWidth() == width && blurred.getHeight() == height) {
+            return blurred;
+        }
+        return Bitmap.createScaledBitmap(blurred, width, height, true);
     }
 }
